When an order row opens the action sheet, nothing on the sheet says which order it is about. The confirmation dialog for status 0 already includes the order's cNo and sName, but the sheet offers cancel-receive with only a generic caption. In a list of similar rows, a mistaken tap is easy to miss before an order is given up.

Make the cancel-receive entry on the sheet identify the order by cNo and sName. A long sName should be shortened so the entry stays readable, and missing values should leave no stray text.

The click handler has two outcomes. With orderStatus 0 the user gets a confirmation dialog whose message includes the order's cNo and sName. With any other status the user gets an action sheet, and its first entry is captioned with nothing but the order_cancel_receive string. The order itself is passed to CancelOrderClickListener, so the action knows exactly what it applies to, but the person about to tap it is not told.

That gap sits in the less forgiving of the two places. Receiving an order goes through a dialog that names it, while giving one up starts from a caption that reads the same for every row. Each row has its own listener, created by the adapter for its item, so the sheet does act on the tapped row. The risk is a finger landing on the neighbouring row. Whether CancelOrderClickListener asks again before doing anything still has to be checked, but even if it does, the sheet is the earliest point where the mistake can be noticed.

I want to put the identification into the cancel-receive caption. The obvious alternative is a separate heading row, made with addOption and a null listener just as the plain cancel entry is. I don't like that: it would look like something to tap, its behaviour would depend on how the sheet treats a null listener, and it would shift the position of every real entry. Extending the caption keeps three entries, in the same order, with the same listeners. It also makes the two entries that both speak of cancelling easier to tell apart.

I leave the order detail entry alone. One mention of the order is enough for a three-entry sheet, and opening the detail is probably harmless if it was the wrong row. Repeating the same text on two adjacent entries would only make the sheet harder to scan.

Length needs some care, because a sheet entry has less room than a dialog message. cNo is what tells orders apart, so it stays whole. sName is cut to at most twelve characters and followed by an ellipsis. Twelve is a judgement about readability, not a limit imposed by anything, so it goes into a named constant. The cut must not split a surrogate pair, which would leave a broken glyph before the ellipsis, and a space left at the end of the cut text is trimmed away.

Take cNo "A1024" and sName "Sunny Dry Cleaning Centre", and call the caption from order_cancel_receive L. At present the entry reads just L. With the new code it reads "L (A1024 Sunny Dry Cl…)". With sName "Sunny" it reads "L (A1024 Sunny)", since five characters are within the limit and nothing is cut.

Missing values are the other edge. Appending a null reference to a StringBuilder writes the word "null", which must not end up in a caption, so a null becomes an empty string and surrounding whitespace is trimmed. If only one value is present, the brackets hold just that one with no spare space, for example "L (A1024)". If both are blank, the caption is L exactly as it is today, without empty brackets. The conversion accepts any object, so it doesn't depend on how the model declares the two fields.

A test should pin down the caption for both values present, for each one missing, and for both missing. For the shortening it should cover an sName of exactly twelve characters, which stays whole, one of thirteen, which is cut, and one where an emoji straddles the limit. It should also check that the sheet still has its three entries in their order. The adapter constructs this listener with itself and the item, and that call keeps working because the constructor is untouched. The comment describing the sheet needs to mention the new caption, since that is where a reader learns what each entry shows.

@@ -2,6 +2,7 @@
  * Handles a click on an order row. When the fragment's orderStatus is 0 it shows a confirmation
  * dialog whose message includes the order's cNo and sName, with cancel and receive actions.
  * Otherwise it shows an action sheet with cancel-receive, order detail and a plain cancel option.
+ * The cancel-receive option names the order by its cNo and sName, with a long sName cut short.
  * Clicks are ignored when the adapter has no fragment or the fragment is a
  * ReceiveOrderChildFragment.
  */
@@ -27,6 +28,9 @@
 import theme.ThemeHelper;
 
 public final class ReceiveOrderItemClickListener implements View.OnClickListener {
+    // Longest sName, in characters, that an action sheet option shows in full.
+    private static final int MAX_NAME_LENGTH = 12;
+
     public final ReceiveOrderItem item;
     public final ReceiveOrderNewAdapter adapter;
     public ReceiveOrderItemClickListener(ReceiveOrderNewAdapter adapter, ReceiveOrderItem item) {
@@ -55,7 +59,9 @@
                 builder.create().show();
             }else{
                 ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder();
-                builder.addOption(fragment.getString(R.string.order_cancel_receive), new CancelOrderClickListener(fragment,order));
+                // Name the order here, so that a tap on the wrong row is noticed before it is given up.
+                builder.addOption(labelWithOrder(fragment.getString(R.string.order_cancel_receive), order),
+                        new CancelOrderClickListener(fragment,order));
                 builder.addOption(fragment.getString(R.string.search_order_detail),new OpenOrderDetailClickListener(fragment,order));
                 // The third option carries no listener.
                 builder.addOption(fragment.getString(R.string.select_dialog_common_cancel),null);
@@ -68,4 +74,34 @@
             }
         }
     }
+
+    // Appends the order's cNo and sName in brackets; returns the bare label when both are blank.
+    private static String labelWithOrder(String label, MakeOrderModel2 order) {
+        String number = textOf(order.cNo);
+        String name = shorten(textOf(order.sName));
+        if(number.isEmpty() && name.isEmpty()){
+            return label;
+        }
+        StringBuilder sb = new StringBuilder(label).append(" (").append(number);
+        if(!number.isEmpty() && !name.isEmpty()){
+            sb.append(' ');
+        }
+        return sb.append(name).append(')').toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String shorten(String text) {
+        if(text.length() <= MAX_NAME_LENGTH){
+            return text;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end).trim() + '\u2026';
+    }
 }
